The banner's auto-advance timer ignores the user's finger, so it can change the page in the middle of a drag or moments after a swipe. Auto-advance should pause while the user drags and wait a full 3.5 seconds once the pager comes to rest.

The page callback registered on the pager overrides only `onPageSelected`, so it learns which page was chosen but not that a drag is in progress. The timer keeps counting through the gesture. Suppose the user starts dragging 3300 ms into the wait and still holds the page at 3500 ms: the runnable fires and moves the pager under the finger. If the swipe has instead settled at 3400 ms, the chosen card gets about 100 ms before the next advance.

`ViewPager2` reports the missing information through `onPageScrollStateChanged`, so I handle it in the same callback. On `SCROLL_STATE_DRAGGING` I take the runnable off the handler, and on `SCROLL_STATE_IDLE` I post it again with a 3500 ms delay. In the first example nothing fires at 3500 ms, and if the pager comes to rest at 5000 ms, the next advance is due at 8500 ms. Having the runnable skip its turn during a drag would be simpler, but the timer could still expire just after release.

A smooth scroll started by the timer also ends in the idle state. Posting on every idle would put a second copy of the runnable in the queue, so a `draggedByUser` flag limits the restart to scrolls that began with a drag. Grabbing the page again while it settles simply reports dragging once more, and the timer stays stopped until the pager is idle. The callback reads the runnable from `autoAdvance`, because the local `bannerRunnable` is only declared further down.

Detaching still removes the runnable. One consequence is that a swipe after reattachment starts the loop again, whereas today only another `setupBanner` call does. That suits a banner the user is actively using, but the comment in the detach listener has to say so. A test should pin down that no advance happens during a drag, that exactly one comes 3500 ms after idle, and that an untouched banner keeps its present rhythm.

@@ -143,6 +143,22 @@
         // previous call.
         pageChangeCallback?.let { cardViewPager.unregisterOnPageChangeCallback(it) }
         cardViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager rests. Scrolls made by the auto-advance
+            // also end idle, but must not post the runnable a second time.
+            private var draggedByUser = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                val runnable = autoAdvance ?: return
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    bannerHandler.removeCallbacks(runnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    bannerHandler.postDelayed(runnable, 3500)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Recording the selected page lets the next auto-advance continue from wherever a
@@ -159,7 +175,8 @@
             }
         }.also { pageChangeCallback = it })
 
-        // Advances the banner to the next page every 3.5 seconds, wrapping around at the end
+        // Advances the banner to the next page every 3.5 seconds, wrapping around at the end. A drag
+        // pauses it, and the full delay starts over once the pager rests.
         val handler = bannerHandler
         val bannerRunnable = object : Runnable {
             override fun run() {
@@ -186,7 +203,7 @@
         webPlayStackBinding.bannerViewPager.addOnAttachStateChangeListener(object :
             View.OnAttachStateChangeListener {
             // Leaving the window stops the loop. Nothing re-posts it on reattach, so it restarts
-            // only on the next setupBanner call.
+            // only on the next setupBanner call or after the user's next swipe.
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(bannerRunnable)
             }
